Cancelling a load is only half done. A back press in a BaseActivity flips a flag. Nothing happens until the worker posts its next message, so onCancel arrives late. It can also arrive twice, once for START and once for END. The loading dialog is left for onCancel to close, and the load runs to completion even though its result is thrown away. There is also no way to cancel from code. Cancelling should take effect at once, close the dialog, and call onCancel exactly once, but never after a result has been delivered. The background work should also stop as early as it can.

Today the only cancellation path is the listener registered in init. When the activity reports a back press, it sets the protected canceled field to true, and that is all it does. The worker never looks at the field. doRun calls runInBackgroundGetObj, stores the model and result, and posts END or a negative error code whatever the flag holds. The field's own comment says as much: doRun does not check it.

The only place that reacts is handle. At the top it checks canceled on every incoming message, and if the flag is set it logs, calls onCancel and returns. This has several effects. onCancel runs only when some message happens to arrive, which for a slow request means when the request finishes, possibly many seconds after the user pressed back. It also runs once per message. A back press before START has been handled gives two onCancel calls: one when START arrives and one when END or the error code arrives.

The dialog is the second problem. The START case shows it, and only the END case and dealError dismiss it. Both are skipped once canceled is set, so the class itself never closes the dialog on a cancel. Whether it disappears depends on the dialog's own back handling or on each subclass remembering to do it in onCancel.

Third, there is no way to cancel from code. The flag is only written from a BaseActivity listener, so a fragment, a timeout or any other caller has nothing to call. The flag is also a plain boolean written on the UI thread. If doRun is to read it on the worker thread, it needs to be volatile so the write is seen.

I want one public cancel() that does the whole job, and the back-press listener should simply call it. cancel() sets the flag. It interrupts the thread, which is this very object, so a load that honours interruption, such as a sleep or an interruptible stream, stops early. Then it posts a new CANCEL message so the UI side reacts now instead of waiting for the load. A repeat call returns early. A small isCanceled() accessor lets subclasses poll the flag inside long loops in runInBackgroundGetObj.

CANCEL gets the value 3. The existing comment on the constants says START and END are positive so they never clash with the negative codes -1 to -4. A third positive value keeps that property, and I update the comment to name all three.

On the worker side, doRun checks the flag before starting the load. A cancel that lands before the thread gets going then skips the request entirely and posts CANCEL. After runInBackgroundGetObj returns, it checks again. If canceled, the model is not stored into stdModel, nor is t set, and CANCEL is posted instead of END. That way a discarded result never looks delivered. Every outcome that follows goes through a small private postResult helper, which sends CANCEL instead of the given code when the flag is set. An interrupt that surfaces as an IOException, such as an interrupted read, therefore ends as CANCEL, not as a misleading "请求异常" code -1.

I considered leaving the UI side unchanged and only adding the worker checks. That would still call onCancel once per message and leave the dialog open. I also considered clearing the flag after onCancel, but then later messages would fall through to the switch and reach onEnd or the error callbacks, which is exactly what a cancel must prevent. So the flag stays set for good, and handle keeps two private, UI-thread-only booleans. finished is set when END or one of the three error codes is handled. cancelDelivered is set the first time onCancel runs.

In handle, the canceled branch still swallows every message, CANCEL included. The switch has no CANCEL case, because CANCEL is only ever posted with canceled already set. The branch now calls onCancel and dismisses the dialog only when neither finished nor cancelDelivered is set. This gives exactly one onCancel per cancelled load. A back press that comes after onEnd has already run does nothing, where today a message arriving after that point could still trigger onCancel. In practice none would arrive, since END is the last message. Either way, the new rule states the contract explicitly.

Take a slow request where the user presses back while it runs. Today the messages are START (dialog shown, onStart), then nothing until the request completes. Then END arrives, handle sees canceled, calls onCancel, and returns. The dialog is dismissed by nothing here, and the data was fetched for nothing. With the new lines, the back press calls cancel(), the thread is interrupted, and CANCEL is queued at once. handle sees canceled with finished false, dismisses the dialog and calls onCancel. When the request later returns, or throws because of the interrupt, the worker posts CANCEL again. That copy is dropped because cancelDelivered is already true.

Take a second case: back is pressed before the START message has been handled. Today START and END each lead to onCancel, so it runs twice. Now the first message handled after the cancel, START if it was already queued or else the CANCEL from cancel(), gives one onCancel, and any later message is swallowed silently.

Some edge cases need care. Calling cancel() before start() makes interrupt a no-op, and the first check in doRun then skips the load. Calling it from the worker thread only sets that thread's interrupt status, which is harmless since the thread is about to finish. Two concurrent callers could both pass the early return and post two CANCEL messages, but cancelDelivered absorbs the duplicate. The NullPointerException for a null model still escapes as before and is unrelated to this change. The check that a result arrived after a cancel comes before the null check, so a cancelled load that returns null now posts CANCEL instead of dying.

Several comments become false and must change: the file header's last sentence about the load continuing, the field comment saying doRun ignores the flag, the constants comment, and the comment in handle saying every message leads to onCancel. onCancel gains a short doc stating when it runs and that the dialog is already dismissed.

A test should pin down several things. A cancel during a blocking runInBackgroundGetObj gives exactly one onCancel, a dismissed dialog, and no onEnd. A cancel before start never calls runInBackgroundGetObj. A cancel after END has been handled calls no onCancel. An IOException thrown after a cancel never reaches onHttpReqError.

@@ -4,8 +4,9 @@
  * result in stdModel and t. It then posts END, or an error code: -1 for I/O, -2 for network, -3
  * for JSON or reflection. handle shows or dismisses the dialog and routes each error through
  * onError into dealError, which toasts, logs and sets the list's empty view. On END it calls
- * onEnd. A back press in a BaseActivity sets canceled, after which every message is dropped in
- * favour of onCancel, while the background load itself keeps running.
+ * onEnd. cancel(), which a back press in a BaseActivity calls, sets canceled, interrupts the
+ * worker and posts CANCEL. doRun skips or discards the load once canceled, and handle then drops
+ * every message, calling onCancel once unless a result or error was already handled.
  */
 package com.caldador.core.thread;
 
@@ -49,10 +50,16 @@
 public abstract class GetResultThread<T> extends Thread {
 	private static final String TAG = "GetObjThreadBase";
 	/**
-	 * Written from the activity's back-press callback and read only in handle; doRun does not
-	 * check it.
-	 */
-	protected boolean canceled;//是否取消
+	 * Set by cancel() and never cleared. Volatile because it is written on the UI thread and
+	 * polled by doRun on the worker thread.
+	 */
+	protected volatile boolean canceled;//是否取消
+	/**
+	 * UI-thread bookkeeping for handle: finished is set once END or an error code has been
+	 * handled, cancelDelivered once onCancel has run.
+	 */
+	private boolean finished;
+	private boolean cancelDelivered;
 	protected LoadingDialog dialog;
 	protected Context context;
 	protected PRListView defListView;//列表，用于附加错误的时候显示错误的默认图
@@ -67,11 +74,12 @@
 	protected StdDataModel<T> stdModel;
 	protected T t;
 	/**
-	 * START and END are positive, so they never clash with the negative codes -1 to -4 used for
-	 * errors and no-data.
+	 * START, END and CANCEL are positive, so they never clash with the negative codes -1 to -4
+	 * used for errors and no-data.
 	 */
 	public static final int START = 1;
 	public static final int END = 2;
+	public static final int CANCEL = 3;
 	
 	public GetResultThread(Context context) {
 		init(context);
@@ -96,7 +104,7 @@
 			((BaseActivity) context).setOnCancelListener(new BaseActivity.OnCancelListener() {
 				@Override
 				public void onBackPressed() {
-					canceled = true;
+					cancel();
 				}
 			});
 		}
@@ -121,28 +129,65 @@
 	 * 真正实现数据加载等耗时工作（不运行于主线程）
 	 */
 	public void doRun(){
+		// A cancel that arrives before the load starts skips it altogether.
+		if (canceled) {
+			handler.sendEmptyMessage(CANCEL);
+			return;
+		}
 		try {
-			stdModel = runInBackgroundGetObj();
+			StdDataModel<T> model = runInBackgroundGetObj();
+			// A result that comes back after a cancel is discarded without touching stdModel or t.
+			if (canceled) {
+				handler.sendEmptyMessage(CANCEL);
+				return;
+			}
+			stdModel = model;
 			// NullPointerException is not among the caught types, so it ends the thread and
 			// neither END nor an error code is posted.
 			if (stdModel ==null) {
 				throw new NullPointerException("have you return null at runInBackgroundGetObj()?");
 			}
 			t=stdModel.getResult();
-			handler.sendEmptyMessage(END);  
+			postResult(END);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-1);  
+			postResult(-1);
 		}catch (NetWorkException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-2);  
+			postResult(-2);
 		}catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-3);  
+			postResult(-3);
 		} catch (ReflectException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-3);  
-		}
+			postResult(-3);
+		}
+	}
+	/**
+	 * Posts the given code, or CANCEL if the load was cancelled meanwhile, so an interrupted read
+	 * does not show up as an I/O error.
+	 */
+	private void postResult(int what){
+		handler.sendEmptyMessage(canceled ? CANCEL : what);
+	}
+	/**
+	 * Cancels the load. No later message reaches onEnd or the error callbacks, onCancel runs once
+	 * on the Handler's thread unless a result was already handled, and the worker is interrupted
+	 * so a load that honours interruption stops early. May be called from any thread, repeatedly.
+	 */
+	public void cancel(){
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		interrupt();
+		handler.sendEmptyMessage(CANCEL);
+	}
+	/**
+	 * For runInBackgroundGetObj to poll during long work.
+	 */
+	public boolean isCanceled(){
+		return canceled;
 	}
 	
 	protected void onHttpReqError(){
@@ -221,24 +266,33 @@
 	 * @param msg
 	 */
 	protected void handle(Message msg) {
-		// Checked for every message, so after a cancel, END is dropped too and onEnd is never
-		// called.
+		// After a cancel every message, CANCEL included, ends here, so onEnd is never called.
+		// onCancel runs once, and only if no result or error has been handled yet.
 		if(canceled){
 			CoreUitls.DEBUG("Thread had been canceled ...");
-			onCancel();
+			if (!finished && !cancelDelivered) {
+				cancelDelivered = true;
+				if (dialog!=null) {
+					dialog.dismiss();
+				}
+				onCancel();
+			}
 			return;
 		}
 			switch (msg.what) {
 				// parse error
 				case -3:
+					finished = true;
 					onParseError();
 					break;
 				// network error
 				case -2:
+					finished = true;
 					onNetError();
 					break;
 				// http error
 				case -1:
+					finished = true;
 					onHttpReqError();
 					break;
 
@@ -251,6 +305,7 @@
 					break;
 				// finished
 				case END:
+					finished = true;
 					if (dialog!=null) {
 						dialog.dismiss();
 					}
@@ -270,6 +325,10 @@
 			}
 
 	}
+	/**
+	 * Runs at most once on the Handler's thread after cancel(), with the dialog already
+	 * dismissed; not called if onEnd or an error callback has already run.
+	 */
 	public void onCancel(){
 		
 	}
